The grid chooser repeats the same code in several places. getRids and getGridName each carry their own copy of the loop that joins one field of every cached root with commas and trims the trailing comma. The four row and header views of the adapter each repeat the same cast, gridName lookup and exception handling. Any fix to how names or ids are read now has to be made four or two times over, and the copies can drift apart. Please fold the repetition into one place per concern. Every visible result must stay exactly as it is today.

Two kinds of repetition sit in this class. The first is in getRids and getGridName. Each builds an empty string, walks roots, and appends jsonObject.getString of one key followed by a comma. A JSONException is printed and the record skipped. If the result is not empty, the last character is cut off. The only difference between the two methods is the key, "gridId" or "gridName", and the local variable name. getGridName even has a stray blank line inside its loop, which hints that the copies are already being edited separately.

The second repetition is in the adapter's view factories. getHeadView, getHeadLeafView, getNodeView and getLeafView each cast node to JSONObject, call getString("gridName") inside a try, and print the stack trace on failure. What differs between them is what happens around that read. The two head views empty the inflated group when node is null. The head leaf view prefixes "全部" to the name. The node and leaf views just set the text, and set nothing when node is null.

I want one private static helper that joins a given field over roots, and one that reads gridName from a node. The joining helper, joinRootField, takes the key and reproduces the existing loop exactly: the same empty start, the same per-record skip on JSONException with printStackTrace, the same trailing-comma trim guarded by length() > 0, and "" when roots is null. getRids and getGridName then each become a single return that passes their key. Both stay public and static with the same signatures, so nothing outside the class notices. The getRids doc comment still describes the behaviour correctly, and getGridName's "Same joining as getRids" remains true. The explanatory comment about dropping the trailing comma moves into the helper, where the code it describes now lives.

For the name reader, readGridName returns the string, or null when node is null or getString throws, after printing the stack trace as before. Returning null rather than an empty string matters. Today a failed read leaves the TextView exactly as the layout inflated it, because setText is never reached. If the helper returned "", calling setText("") would blank any default text in the layout. So every caller checks for null and only then calls setText. That keeps the present outcome in every case.

The head views keep their node != null test, because the else branch removes all child views and that must still happen only for a null node. Inside the branch they call readGridName and set the text when it is non-null. The head leaf view keeps its "全部" prefix. The node and leaf views can drop their own null check entirely, since readGridName already yields null for a null node and the text is then left alone. That is the same result as skipping the block today. The comment in getHeadLeafView about PostView reporting the parent node still applies and stays beside the setText call.

I considered pushing more into the helper, such as passing the TextView in and letting it call setText. That breaks down for the head leaf view, which needs the prefix. It would also make the helper depend on Android views for no gain. A plain string reader is easier to reuse and to test. I also thought about folding getFirstGridName or getInfoOrgCode into the join helper. But their semantics differ: one returns on the first hit, the other keeps the last value. Forcing them into the same shape would change behaviour or need flags, so I leave them alone. The duplicated URL building in getAsynNodes is not mine to touch either. The comment on topUrl states the child address is rebuilt on every call, which looks deliberate.

A worked example for the join. Take roots holding two records with gridId "11" and "12". Today getRids appends "11," then "12,", giving "11,12,". The length is positive, so it trims to "11,12". Under the helper the same key walks the same list and returns "11,12". If the second record lacks gridId, both versions print the exception, skip it, and return "11". With roots null, both return "". With roots set but empty, the string stays "", the length check fails, and "" comes back in both.

A worked example for the views. Take a node {"gridName":"North"} at step 1. The head view shows "North" and the head leaf view shows "全部North", now as before. For a node without gridName, getString throws. The stack trace is printed, readGridName returns null, and setText is skipped, so the text view keeps its inflated content, just as the old catch block left it. For a null node in the node or leaf view, nothing was set before and nothing is set now.

A test should pin down the join for several root lists: null, empty, two complete records, and one record missing the key. The expected strings are "", "", "11,12" and the single surviving id. For the reader, a test should cover a normal record, a record missing gridName, a null node, and a record whose gridName is an empty string. The empty name must still reach setText, because only null signals failure. Nothing else in the file has to change, and the static roots cache and its getters keep their current contracts.

@@ -79,43 +79,53 @@
 	 * without gridId is skipped, and a null roots gives "".
 	 */
 	public static String getRids() {
-		String rid = "";
+		return joinRootField("gridId");
+	}
+
+	/**
+	 * Same joining as getRids, using gridName.
+	 */
+	public static String getGridName() {
+		return joinRootField("gridName");
+	}
+
+	/**
+	 * Joins the given field of every root with commas; a root without the field is skipped, and
+	 * a null roots gives "".
+	 */
+	private static String joinRootField(String key) {
+		String joined = "";
 		if (roots != null) {
 			for (JSONObject jsonObject : roots) {
 				try {
-					rid += jsonObject.getString("gridId") + ",";
+					joined += jsonObject.getString(key) + ",";
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 			// Drops the trailing comma, so "11,12," becomes "11,12"; the length check covers an
 			// empty roots list.
-			if (rid.length() > 0) {
-				rid = rid.substring(0, rid.length() - 1);
-			}
-		}
-		return rid;
-	}
-
-	/**
-	 * Same joining as getRids, using gridName.
-	 */
-	public static String getGridName() {
-		String name = "";
-		if (roots != null) {
-			for (JSONObject jsonObject : roots) {
-				try {
-					name += jsonObject.getString("gridName") + ",";
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
-			if (name.length() > 0) {
-				name = name.substring(0, name.length() - 1);
-			}
-		}
-		return name;
+			if (joined.length() > 0) {
+				joined = joined.substring(0, joined.length() - 1);
+			}
+		}
+		return joined;
+	}
+
+	/**
+	 * Reads gridName from a record; returns null when node is null or has no readable gridName,
+	 * so callers leave the text view as the layout inflated it.
+	 */
+	private static String readGridName(Object node) {
+		if (node == null) {
+			return null;
+		}
+		try {
+			return ((JSONObject) node).getString("gridName");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public static String getGridCode() {
@@ -223,12 +233,9 @@
 				TextView tv = (TextView) v.findViewById(R.id.textView1);
 				// At the top level node is null, so the header is emptied and shows nothing.
 				if (node != null) {
-					JSONObject jsonobj = (JSONObject) node;
-					try {
-						String name = jsonobj.getString("gridName");
+					String name = readGridName(node);
+					if (name != null) {
 						tv.setText(name);
-					} catch (JSONException e) {
-						e.printStackTrace();
 					}
 				} else {
 					((ViewGroup) v).removeAllViews();
@@ -241,14 +248,11 @@
 				View v = LayoutInflater.from(context).inflate(R.layout.m1_net_grid_headleafview, null);
 				TextView tv = (TextView) v.findViewById(R.id.textView1);
 				if (node != null) {
-					JSONObject jsonobj = (JSONObject) node;
-					try {
-						String name = jsonobj.getString("gridName");
+					String name = readGridName(node);
+					if (name != null) {
 						// Prefixes "全部" to the parent's name; PostView reports this parent node
 						// when the row is picked.
 						tv.setText("全部" + name);
-					} catch (JSONException e) {
-						e.printStackTrace();
 					}
 				} else {
 					((ViewGroup) v).removeAllViews();
@@ -259,14 +263,9 @@
 			@Override
 			public View getNodeView(int step, Object node) {
 				View v = LayoutInflater.from(context).inflate(R.layout.m1_net_grid_nodeview, null);
-				if (node != null) {
-					JSONObject jsonobj = (JSONObject) node;
-					try {
-						String name = jsonobj.getString("gridName");
-						((TextView) v.findViewById(R.id.textView1)).setText(name);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				String name = readGridName(node);
+				if (name != null) {
+					((TextView) v.findViewById(R.id.textView1)).setText(name);
 				}
 				return v;
 			}
@@ -274,14 +273,9 @@
 			@Override
 			public View getLeafView(int step, Object node) {
 				View v = LayoutInflater.from(context).inflate(R.layout.m1_net_grid_leaf, null);
-				if (node != null) {
-					JSONObject jsonobj = (JSONObject) node;
-					try {
-						String name = jsonobj.getString("gridName");
-						((TextView) v.findViewById(R.id.textView1)).setText(name);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				String name = readGridName(node);
+				if (name != null) {
+					((TextView) v.findViewById(R.id.textView1)).setText(name);
 				}
 				return v;
 			}
